When a badge is declared in XML with only some of its ProfileBadge attributes, the missing ones wipe what the inflated badge layout already shows: leaving out the text blanks the title, and leaving out the image clears the icon. An inline colour value for the image also clears it, and bold or italic styling in a title string resource is lost. Attributes that are absent should leave the layout's own values alone, and attributes that are present should appear as written.

Today `setTypeArray` applies both attributes unconditionally. `typedArray.getResourceId(0, 0)` gives 0 when the image attribute is missing, and that 0 goes straight into `setProfileBadgeImage`, which calls `setImageResource(0)` and clears whatever the inflated layout put there. The title goes the same way: `getString(1)` gives null for a missing attribute, and `setProfileBadgeTitle(null)` empties the TextView. The existing comment treats that as harmless, but it means the attribute-taking constructors behave differently from the no-AttributeSet constructor. That constructor deliberately keeps the layout's defaults. A badge that sets only `ProfileBadge` index 0 in XML therefore loses its text, even though the layout had some.

There are two smaller losses in the same reads. If the image attribute holds an inline colour literal, `getResourceId` has no resource to report and returns 0, so the image is cleared again instead of showing the colour. And `getString` flattens the value to a plain String, so spans from a styled string resource, such as bold or italic tags, are dropped before they reach the TextView.

I want each attribute applied only when `typedArray.hasValue` says it is set. For the image, `typedArray.getDrawable(0)` resolves both drawable references and colour values. I then hand the result to `setImageDrawable`, skipping it when it comes back null. I considered keeping `getResourceId` behind the `hasValue` check, but that still turns a literal colour into a cleared image. `getDrawable` needs a new import of `android.graphics.drawable.Drawable`. For the title, `typedArray.getText(1)` keeps the spans. To pass it through the existing setter, I widen `setProfileBadgeTitle` from String to CharSequence. The setter is package-private and `TextView.setText` already takes a CharSequence. Any in-package call that passes a String, or a literal null, still compiles and behaves as before. The activity only uses `setProfileBadgeImage(int)`, which stays exactly as it is, so its calls with drawable resource ids are unaffected.

Two examples. First, a badge declared with only the image attribute pointing at a drawable. Before, the image is set and the title becomes empty. After, the image is set and the title keeps the layout's text. Second, a title attribute referencing a string resource whose text is wrapped in bold tags. Before, the TextView receives the plain characters. After, it receives the styled CharSequence and renders it bold. The marquee set up in `initView` through `setSelected(true)` still works, since it relies only on the TextView's state. `recycle()` stays after both reads, as its comment requires.

One edge remains. If an attribute is present but resolves to nothing, `getDrawable` returns null and the image is simply left alone. `getText` may return null, which empties the title, and that is acceptable for an attribute the author set explicitly. A test should inflate a badge with only the image attribute and assert that the title text still equals the layout's text. It should also pass a spanned title and check that `getText()` on the TextView is still a Spanned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,24 @@
     }
 
     private void setTypeArray(TypedArray typedArray) {
-        // Index 0: badge image, index 1: badge text
-        int badge_icon = typedArray.getResourceId(0, 0);
-        setProfileBadgeImage(badge_icon);
+        // Index 0: badge image, index 1: badge text.
+        // An attribute that is not set leaves the inflated layout's value in place, the same as
+        // the constructor that takes no AttributeSet.
+        if (typedArray.hasValue(0)) {
+            // getDrawable resolves drawable references as well as plain color values, which
+            // getResourceId would report as 0 and so clear the image.
+            Drawable badge_icon = typedArray.getDrawable(0);
+            if (badge_icon != null) {
+                profileBadgeImage.setImageDrawable(badge_icon);
+            }
+        }
 
-        // getString returns null for a missing attribute, and TextView shows null text as empty.
-        String badge_title = typedArray.getString(1);
-        setProfileBadgeTitle(badge_title);
+        if (typedArray.hasValue(1)) {
+            // getText keeps styling such as bold or italic spans from a string resource, which
+            // getString would drop.
+            CharSequence badge_title = typedArray.getText(1);
+            setProfileBadgeTitle(badge_title);
+        }
 
         // Recycling must stay after both reads, because a TypedArray cannot be read once it is
         // recycled.
@@ -86,9 +98,10 @@
 
     /**
      * Package-private, unlike the image setter, so only classes in this package can change the
-     * title.
+     * title. Any CharSequence is accepted so styled text keeps its spans; String arguments work
+     * as before.
      */
-    void setProfileBadgeTitle(String profile_badge_text) {
+    void setProfileBadgeTitle(CharSequence profile_badge_text) {
         profileBadgeTitle.setText(profile_badge_text);
     }
 
